The popup menu can only open below its anchor, and flips upward only when there is too little room below. `showTopDown` exists but does nothing, so a caller that wants the menu above a button gets no popup at all. `showTopDown` should open the menu above the anchor, centred on it the same way as the upward case today. When there is not enough room above, it should drop down instead.

Right now `showAsDropDown` reads the anchor's screen position with `getLocationOnScreen`. It compares the space from the anchor's top edge to the screen bottom with `popupHeight`. If that space is smaller, it calls `showAtLocation` with `Gravity.NO_GRAVITY` at a spot centred horizontally on the anchor and `popupHeight` above its top. Otherwise it uses the window's own `showAsDropDown`. Next to it, `showTopDown(View parent)` has an empty body. Any caller of that public method gets a silent no-op: no window appears and nothing signals why. The placement math for "above the anchor" already exists, but it is locked inside one branch of `showAsDropDown`.

I will move the `showAtLocation` call into a private helper. The helper takes the anchor and the location array already read. `showAsDropDown` calls it in its upward branch, and `showTopDown` becomes a real method built on it. This keeps one copy of the x and y formula. The upward case of `showAsDropDown` and the explicit top placement then cannot drift apart.

I considered making `showTopDown` simply always call the helper. But when the anchor sits near the top of the screen, `location[1] - popupHeight` goes negative and the window would be placed partly off-screen, or pushed over the anchor. So `showTopDown` mirrors `showAsDropDown` in reverse. If `location[1]` is smaller than `popupHeight`, it falls back to the plain drop-down. That makes the two methods symmetric: each prefers one side and gives way when that side lacks room.

Example with popupWidth 300 and popupHeight 400. Take an anchor with left 100, width 200 and top 1000. Today `showTopDown` shows nothing. After the change, 1000 is not below 400, so the popup opens above the anchor. The x is 100 + 100 - 150 = 50 and the y is 1000 - 400 = 600. For the same anchor moved to top 300, 300 < 400, so it drops down below the anchor instead. `showAsDropDown` keeps its exact behaviour. On a screen of height 2000 with an anchor top of 1800, it still lands at x 50 and y 1400 through the helper, and existing callers see no difference.

Edge cases: `popupHeight` is still measured only once in the constructor, so rows changed later through `addItems` do not update it. That affects both methods equally and is left as it is. `popupWidth` is whatever the caller passed, so very wide menus can still get a negative x, as they already can today. The class header comment describes only the below-or-flip behaviour, so it needs a sentence about the new method. A test should pin three things. An anchor with plenty of space above gets the `showAtLocation` coordinates. An anchor whose top is smaller than `popupHeight` falls back to the drop-down. `showAsDropDown` still produces the same coordinates as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of text rows, one per PopMenuMoreItem, below an anchor view, or above it when
- * there is too little room below. The constructor inflates the layout, fills the rows, measures
+ * there is too little room below. showTopDown prefers the space above the anchor instead and drops
+ * down only when there is too little room above. The constructor inflates the layout, fills the rows, measures
  * the height and creates the PopupWindow, in that order. All public methods rely on that window
  * existing. A row click passes the view, the item and its id to the listener. The listener is read
  * at click time, so it may be set after construction.
@@ -154,14 +155,28 @@
         // left 100, anchor width 200 and popupWidth 300, x = 100 + 100 - 150 = 50 and y = 1800 -
         // 400 = 1400, which centres the popup over the anchor.
         if (screenHeight - location[1] < popupHeight) {
-            mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+            showAbove(parent, location);
         } else {
             mPopupWindow.showAsDropDown(parent);
         }
     }
 
+    /**
+     * Opens the popup above the anchor, centred on it. Falls back to a drop-down when the space
+     * above the anchor's top edge is smaller than popupHeight.
+     */
     public void showTopDown(View parent) {
-
+        int location[] = new int[2];
+        parent.getLocationOnScreen(location);
+        if (location[1] < popupHeight) {
+            mPopupWindow.showAsDropDown(parent);
+        } else {
+            showAbove(parent, location);
+        }
+    }
+
+    private void showAbove(View parent, int[] location) {
+        mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
     }
 
 
